Looking up recent pictures only ever gives back one path, the newest image added within the given number of seconds. A screen that wants to offer the last few photos cannot get them, although the lookup already matches every image in the window. Let callers ask for the recent images as a list, newest first, with a cap on how many of the newest images are considered. Images without a path are left out, a cap of zero or less gives an empty list, and a failure gives whatever was read so far, never null. The existing single-picture lookup must keep its results.

The present getRecentPicture builds a start time from the current time in seconds minus pDuration, queries MediaStore for images whose DATE_ADDED is at or after it, and sorts by DATE_ADDED descending. Then it calls moveToFirst, reads the DATA column of that row and returns. Every other matching row is in the cursor and is thrown away when the finally block closes it. So the query already answers the question "which images were added lately", and only the reading step narrows it to one.

A caller cannot work around this from outside. Widening pDuration only lets older images match when there is nothing newer; the newest row still wins. Narrowing it can only make the result disappear. There is no way to say "the one after this", so anything that wants a short strip of recent photos would have to write its own MediaStore query. The natural home for that is next to the existing method, since the window arithmetic, the sort and the cursor handling are exactly what it needs.

I add getRecentPictures with the same pDuration plus a pMaxCount, and let getRecentPicture ask it for one. The alternative is to leave the old method as it is and copy its query into a second one, but then the selection string and the sort order would live twice and could drift apart. Changing the return type of getRecentPicture is out of the question, because its signature is what other code may compile against. With delegation the signature and the nullable result stay, and there is one query to maintain.

The delicate part is a row whose DATA value is null. Today, if the newest image has no path, getString returns null and so does the method; it does not move on to the next image. If the new loop counted collected paths and skipped nulls, asking for one would quietly return the second newest image in that case. So I count rows, not paths: pMaxCount bounds how many of the newest images are examined, and a row without a path uses up its place. With a cap of one, the null row gives an empty list, and getRecentPicture turns that into null as before. The cost is that a list may be shorter than the cap even when older images match, and I say so in the method comment.

Take a window of 60 and three matching rows, newest first: /p/c.jpg, /p/b.jpg, /p/a.jpg. The present code returns /p/c.jpg and there is no call that yields the other two. Afterwards getRecentPicture(60) still returns /p/c.jpg, getRecentPictures(60, 2) gives /p/c.jpg and /p/b.jpg, and a cap of 10 gives all three. If the newest row instead has a null path, getRecentPicture(60) is null both before and after, while a cap of 2 gives just /p/b.jpg.

The cap could also go into the query by appending a LIMIT to the sort order string, which is a familiar trick. I avoid it because newer Android versions may reject that in MediaStore queries, and the exception would be swallowed here, so the feature would look as if there were never any pictures. Stopping the loop is safe on every version. The cursor may match more rows than are read, but that is already true today, when only the first one is used.

For results I prefer an empty list to null. A caller that fills a view with recent images has nothing special to do when there are none, and a nullable list would just add a check. A cap of zero or less returns the empty list before any query runs, since there is nothing to look up. The list is a fresh ArrayList each time, so a caller may keep or alter it freely.

Failures keep the current style: the exception is printed and not passed on. The list is created before the try block, so if reading breaks on the third row, the first two paths are still returned. That seems more useful than dropping them, and for the single lookup it makes no difference: a failure in the query or in the first row leaves the list empty, which becomes null. The finally block still closes a non-null cursor, though its comment about an early return no longer fits, as the return now comes after it.

The loop relies on a new cursor standing before its first row, so moveToNext lands on the first one. That replaces moveToFirst without skipping anything, and an empty cursor simply ends the loop at once. The column index is now looked up before any row is read. On an empty cursor that is one lookup more than today, but the result stays the same even if it throws. DATE_ADDED has a resolution of one second, so images added within the same second have no defined order between them; this holds today too, and I leave the sort alone so that the single lookup picks as it does now.

A test should use a content resolver that serves a prepared cursor. It should pin the order, a cap below and above the number of rows, a cap of zero, an empty and a null cursor, and a null path in the newest row for both methods, since that last case is where a careless loop would change getRecentPicture. A cursor that throws on a later row should yield the earlier paths and still end up closed. The opening comment of the file also has to change, as it speaks of one picture lookup and of null on every failure.

@@ -1,7 +1,8 @@
 /*
  * File helpers. One streams a file through MD5 in 8192-byte chunks and returns the digest as hex.
- * The other queries MediaStore for the newest image added within a time window and returns its
- * file path. Both print and swallow exceptions and return null in that case.
+ * The others query MediaStore for images added within a time window: one returns the file path of
+ * the newest image, the other a list of paths, newest first. All print and swallow exceptions; the
+ * helpers with a single result then return null, the list helper returns the paths read so far.
  */
 package com.selritix.jollychic.base.tool;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 工具 文件的拓展
@@ -63,6 +67,28 @@
 
     @Nullable
     static String getRecentPicture(long pDuration) {
+        // Only the newest image is examined; if it has no path, the result is null.
+        List<String> pictures = getRecentPictures(pDuration, 1);
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+
+    /**
+     * Returns the file paths of the images added within the last pDuration seconds, newest first.
+     * At most pMaxCount of the newest images are examined. An image without a path is left out but
+     * still counts, so the list can be shorter than pMaxCount even if older images match.
+     *
+     * @param pDuration length of the time window in seconds
+     * @param pMaxCount how many images to examine; zero or less gives an empty list
+     * @return the paths, empty if there are none; after a failure, the paths read before it
+     */
+    @NonNull
+    static List<String> getRecentPictures(long pDuration, int pMaxCount) {
+        List<String> pictures = new ArrayList<>();
+        if (pMaxCount <= 0) {
+            return pictures;
+        }
+
         Cursor cursor = null;
         try {
             // DATE_ADDED is stored in seconds, so the current time is converted to seconds and
@@ -71,21 +97,29 @@
             long start = System.currentTimeMillis() / 1000 - pDuration;
             ContentResolver contentResolver = ToolAppExt.getAppContext().getContentResolver();
             // Sorting by DATE_ADDED descending makes the first row the most recently added image.
+            // pMaxCount is applied while reading, because newer Android versions may reject a
+            // LIMIT in the sort order.
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATA}, MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{start + ""}, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // A null cursor or no matching rows falls through to the final null.
-            if (cursor != null && cursor.moveToFirst()) {
+            // A null cursor or no matching rows leaves the list empty.
+            if (cursor != null) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                return cursor.getString(columnIndex);
+                // Rows are counted, not collected paths, so a cap of 1 never goes past the newest.
+                for (int row = 0; row < pMaxCount && cursor.moveToNext(); row++) {
+                    String path = cursor.getString(columnIndex);
+                    if (path != null) {
+                        pictures.add(path);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The cursor is closed on every path, including the early return of the path.
+            // The cursor is closed on every path, also when reading stops with an exception.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+        return pictures;
     }
 
 
